The bordered background helper breaks on inputs it should cope with. If it is handed a drawable resource that is not a shape, such as a bitmap or a selector, it crashes the survey screen instead of showing a bordered box. On low-density screens a thin border, such as the 1 dp the open-text field asks for, can shrink to zero pixels and vanish. A negative width is passed straight through. The helper should always return a usable bordered background. A positive width should always give a visible border, and zero or negative should give none.

Today getBorderedDrawable fetches the resource, calls mutate() and casts the result straight to GradientDrawable. It then sets a stroke of (int) ImageLoader.toPixels(borderWidth) pixels and sets the fill colour. The existing comment admits both weak spots. The resource must be a shape drawable or the cast throws ClassCastException, and any fractional pixel is dropped. Both are real gaps in what this helper is for, which is giving survey widgets a bordered background from a colour and a width.

The cast is the harsher problem. The drawable id comes from the caller, and nothing stops someone pointing it at a bitmap, a layer list or a selector. The open-text view passes R.drawable.plotline_textbg, which is a shape today. But a theme or resource change that turns it into anything else would crash the screen while it is being built. For a background, a crash is a poor trade. A plain rectangle with the requested border and fill is far more useful than no screen at all.

The truncation problem is quieter. Going by the existing comment, toPixels scales dp by the screen density, since 2 dp at density 2.0 gives 4 px. So on a density 0.75 screen, the 1 dp that the open-text view asks for becomes 0.75, and the int cast makes that 0. A zero-width stroke on a GradientDrawable is, as far as I know, simply not drawn. The text field then loses its outline on exactly the devices where it is hardest to see. A caller that asks for a border of 1 dp or more clearly wants one. A negative borderWidth has no meaning at all, and today it turns into a negative stroke width.

For the cast, I check the fetched drawable with instanceof GradientDrawable before touching it. If it is one, I mutate it and use it exactly as now, so shape resources keep their corners and any other attributes. If it is not, I build a new GradientDrawable with RECTANGLE shape and apply the same stroke and fill to it. An instanceof test is also false for null, so an odd resource that yields no drawable falls into the same branch instead of failing in mutate(). Because the fallback is a new object, it cannot leak state into other users of the resource, so it needs no mutate().

One alternative is to catch ClassCastException around the cast. Testing the type is clearer and avoids exceptions as control flow. Another alternative is to dig into a DrawableContainer with getCurrent() to look for a shape inside. That would tie the result to whatever state the container happens to be in. A fresh rectangle is predictable.

For the width, I move the conversion into a small private helper so the rule is in one place. Zero or less gives 0, which means no border. A positive width is converted as before with truncation, then raised to at least MIN_BORDER_PIXELS, which is 1. I deliberately keep truncation rather than switching to rounding. Rounding would change the pixel count callers get today for widths such as 1 dp at density 1.5, and the task only asks that a wanted border never disappears. The constant is private, so nothing outside the class can depend on it.

Here are two examples. With borderWidth 1 on a density 0.75 screen, the present code strokes (int) 0.75 = 0 pixels and no border shows. The new code clamps to 1 pixel. With borderWidth 2 on a density 2.0 screen, both old and new give a 4 px stroke, so ordinary screens see no difference. A non-shape resource with borderWidth 1 throws ClassCastException now, and afterwards returns a rectangle with a 1 px or wider border in borderColor, filled with fillColor.

The only use keeps its behaviour. The open-text view passes a shape resource and width 1, and gets the same mutated shape, the same fill and, on normal densities, the same stroke. The method signature, the return type and the other helpers are untouched. The comment in the method body that describes the ClassCastException and the truncation becomes false, so I replace it. I also extend the Javadoc to state the fallback and the width rules, since a caller can notice both.

A test should pin down several things. A shape resource still comes back as the same mutated GradientDrawable with its corner radius intact. A bitmap or selector resource returns a GradientDrawable instead of throwing. With density 0.75 and borderWidth 1, the stroke is 1 px. With density 2.0 and borderWidth 2, the stroke stays 4 px. A borderWidth of 0 or -3 gives a stroke width of 0. It would also be worth checking that two calls on the same shape resource do not share stroke state.

@@ -30,6 +30,9 @@
     public static final String BUTTON_BACKGROUND = "buttonBackground";
     public static final String BUTTON_TEXT = "buttonText";
 
+    // Thinnest stroke, in pixels, drawn for a border that is asked to be visible.
+    private static final int MIN_BORDER_PIXELS = 1;
+
     public static int getColor(Context context, String key, int colorRes) {
         return context.getResources().getColor(colorRes);
     }
@@ -57,13 +60,24 @@
 
     /**
      * The shape drawable with a border of borderWidth dp and the given fill.
+     * A resource that is not a shape drawable is replaced by a plain rectangle shape with the same
+     * border and fill. A borderWidth of zero or less gives no border, and any positive borderWidth
+     * gives a border of at least one pixel.
      */
     public static Drawable getBorderedDrawable(Context context, int drawableRes, int borderColor, int borderWidth, int fillColor) {
-        // The resource must be a shape drawable, or the cast throws ClassCastException. Example: a
-        // borderWidth of 2 on a screen of density 2.0 gives a 4 px stroke, and any fractional
-        // pixel is dropped.
-        GradientDrawable drawable = (GradientDrawable) context.getResources().getDrawable(drawableRes).mutate();
-        drawable.setStroke((int) ImageLoader.toPixels(borderWidth), borderColor);
+        Drawable source = context.getResources().getDrawable(drawableRes);
+        // Only a shape drawable can take a stroke and a fill. Any other resource, such as a
+        // bitmap or a selector, would make a cast throw ClassCastException, so a plain rectangle
+        // shape stands in for it and the border still shows.
+        GradientDrawable drawable;
+        if (source instanceof GradientDrawable) {
+            // mutate() keeps the stroke and fill from spreading to other users of the resource.
+            drawable = (GradientDrawable) source.mutate();
+        } else {
+            drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.RECTANGLE);
+        }
+        drawable.setStroke(getBorderPixels(borderWidth), borderColor);
         drawable.setColor(fillColor);
         return drawable;
     }
@@ -76,4 +90,18 @@
     public static void setProgressBackgroundTint(ProgressBar progressBar, int color) {
         progressBar.setProgressBackgroundTintList(ColorStateList.valueOf(color));
     }
+
+    /**
+     * The stroke width in whole pixels for a border of borderWidth dp. Example: a borderWidth of 2
+     * on a screen of density 2.0 gives 4 px, and any fractional pixel is dropped. A positive width
+     * never drops below MIN_BORDER_PIXELS, so 1 dp on a screen of density 0.75 gives 1 px rather
+     * than 0 px and no border. Zero and negative widths give 0, which draws no stroke.
+     */
+    private static int getBorderPixels(int borderWidth) {
+        if (borderWidth <= 0) {
+            return 0;
+        }
+        int pixels = (int) ImageLoader.toPixels(borderWidth);
+        return Math.max(pixels, MIN_BORDER_PIXELS);
+    }
 }
